Mistakes in the sports record form are hard to fix. When steps, distance or calories are missing, malformed or out of range, a toast appears but the cursor stays where it was. The user has to work out which box the message means and tap into it. Validation should leave the offending field focused with its text selected, so the user can retype at once. The checks themselves should stay the same: the same messages, the same order, the same limits and the same no-future-date rule.

Today validateInput is one deeply nested method. It reads the steps box, parses it, and range-checks it. Only inside the success branch does it read the distance box, and only inside that branch does it read the calorie box. The date check sits at the very bottom of the pyramid. Each failure calls AppUtils.showLongToastText and falls through to `return ok`, or returns early from a catch block. Nothing touches the EditText that caused the failure. The toast is the only signal, and it disappears while the user is still looking for the box it refers to.

The three field checks are the same shape repeated: trim, test for empty, parseInt, test `> 0 && <= limit`. The messages follow one pattern: "请输入" plus the field name, the field name plus "数据格式有误", and the field name plus "不在正常范围". The names are 步数, 距离 and 热量. Because the logic is copied three times, focusing the field would mean adding the same two calls in nine places inside that nesting. That is the awkwardness I want to remove first.

My approach is to rewrite validation as flat, sequential steps. A private readField takes the EditText, the field name and the upper limit. It runs the empty, format and range checks in the same order as today and builds the same toast strings by concatenation. On any failure it focuses the field and returns -1. On success it returns the value. Valid values are always at least 1, so -1 cannot collide with a real reading. A small focusField helper calls requestFocus and selectAll on the box. For an empty box, selectAll has nothing to select, so focus is the only visible effect. For "1.5" or "0", the whole bad text is selected and the next keystroke replaces it.

validateInput then reads steps, distance and calories in that order and stores each into the field after it passes. It returns false as soon as readField reports failure. The first-failure-wins behaviour is kept, and so is the order, since distance is never looked at while steps is wrong. After the three fields it checks the date and returns true only if the date is not after today.

I considered keeping the nested structure and adding the focus calls at each toast. The method would work, but it would grow further to the right, and the next field added to the form would need the same copy-and-paste. I also considered looping over an array of field descriptors. That is heavier than three calls and hides which member each value lands in. The steps, calorie and distance members must keep their names, because the request parameters read them and the handler and submit runnable hold a SportsRecord reference. Three explicit readField calls keep those assignments plain.

The limits become named constants: MAX_STEPS and MAX_DISTANCE at 99999, and MAX_CALORIE at 1999. They are passed to readField, so the numbers are no longer buried in conditions. The validateInput comment keeps stating the ranges in words so it stays true.

The date check needs the same kind of cleanup. It parses todayParts[0], [1] and [2] again in three else-if branches, each comparing one more component. I am replacing the todayParts field with an int todayKey computed once in onCreate as year * 10000 + month * 100 + day, using the values parsed from the formatted date. A matching isAfterToday compares the same key built from the chosen year, month and day. Month is 1-based and at most 12, and day is at most 31, so the key orders dates exactly the way the three-branch comparison does. The month - 1 conversion for DatePickerDialog is untouched. todayParts becomes a local in onCreate, because nothing else needs the strings, and the field comment is rewritten to describe the key.

Two examples show that behaviour is kept. Suppose today is 2024-03-10 and the picker gave 2024-04-01. The old code reaches the second branch: same year, and month 4 is greater than 3, so it shows "日期不能超过今天". The new code compares 20240401 with 20240310, finds it greater, and shows the same toast. If the picker gave 2023-12-31, the old code fails the first condition because 2023 is not greater than 2024, and the later branches need an equal year, so ok becomes true. The new code compares 20231231 with 20240310 and also accepts.

For the field checks, take steps "1.5". parseInt throws today, "步数数据格式有误" is shown and false is returned. With the new code the same toast appears and false is returned, and the steps box is focused with "1.5" selected. Now take steps "5000" and distance "0". Today "距离不在正常范围" is shown. The new code shows the same text and focuses the distance box with "0" selected. A calorie value of "2000" fails as before with "热量不在正常范围", because 2000 is above MAX_CALORIE.

One small difference is worth stating. The old code wrote steps, distance or calorie as soon as parseInt succeeded, even when the value then failed the range check. With the new code each member is written only after its value passes. The members are probably read only after validateInput returns true, on the submit path in onClick, so nothing that depends on them sees a difference. I am noting it in the validateInput comment so nobody relies on the old side effect.

The date failure does not move focus. There is no text field for the date, and forcing the picker open would be a separate behaviour change. That path keeps its toast and returns false as before. onClick still requires validateInput() and a current family member before it disables the button and submits, so the submit flow does not change.

The class header comment and the members comment need updating. The header says onCreate splits the date into todayParts and describes the toast-and-stop behaviour. It will mention the today key and the focusing. The members comment says validateInput sets steps, calorie and distance, which becomes "once each value passes".

A test should pin down the message for each field in each failure state: empty, non-integer and out of range at both ends (0 and limit + 1). It should confirm that the limits themselves (99999, 99999, 1999) pass, and that the focused view after each failure is the matching EditText. For dates, it should cover today itself as accepted, tomorrow, next month and next year as rejected, and an earlier month in a later day-of-month, such as last month on the 31st, as accepted. That last case is where a wrong key would show up.

@@ -1,8 +1,9 @@
 /*
  * A form for entering one day's steps, distance and calories by hand. onCreate splits today's date
- * into todayParts and sets year, month and day to today; the date picker can change them through
- * SportsRecordDateListener. On submit, validateInput checks steps, then distance, then calories,
- * showing a toast and stopping at the first problem, and then rejects dates after today. Only when
+ * into year, month and day, sets them to today and keeps today as a comparable key; the date picker
+ * can change them through SportsRecordDateListener. On submit, validateInput checks steps, then
+ * distance, then calories, showing a toast, focusing the offending field with its text selected and
+ * stopping at the first problem, and then rejects dates after today. Only when
  * validation passes and a current family member exists is the button disabled and a background
  * submit started.
  */
@@ -32,8 +33,14 @@
 	private EditText calorieInput;
 	private EditText distanceInput;
 	/**
-	 * steps, calorie and distance are set by validateInput and read by SportsRecordParams when the
-	 * request is built.
+	 * Inclusive upper limits of the whole-number fields; every field must be at least 1.
+	 */
+	private static final int MAX_STEPS = 99999;
+	private static final int MAX_DISTANCE = 99999;
+	private static final int MAX_CALORIE = 1999;
+	/**
+	 * steps, calorie and distance are set by validateInput once each value passes its checks, and
+	 * read by SportsRecordParams when the request is built.
 	 */
 	int steps;
 	int calorie;
@@ -52,10 +59,10 @@
 	int day;
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * The year, month and day strings of the creation day, used as the upper bound for the chosen
+	 * The creation day as year * 10000 + month * 100 + day, used as the upper bound for the chosen
 	 * date.
 	 */
-	private String todayParts[]; 
+	private int todayKey;
 
 	/**
 	 * Starts the submit thread and shows the progress bar only when MyFamily.currentMember is
@@ -67,73 +74,73 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Moves focus to the given field and selects its text so the user can retype it at once.
+	 */
+	private void focusField(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
 	
 	/**
-	 * Returns false at the first failure. The inclusive ranges are steps 1 to 99999, distance 1 to
+	 * Reads one whole-number field. On an empty, malformed or out-of-range value it shows the
+	 * matching toast built from name, focuses the field and returns -1; otherwise it returns the
+	 * value, which lies between 1 and max inclusive.
+	 */
+	private int readField(EditText input, String name, int max) {
+		String text = input.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			AppUtils.showLongToastText(SportsRecord.this, "请输入" + name);
+			focusField(input);
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			AppUtils.showLongToastText(SportsRecord.this, name + "数据格式有误");
+			focusField(input);
+			return -1;
+		}
+		if (value <= 0 || value > max) {
+			AppUtils.showLongToastText(SportsRecord.this, name + "不在正常范围");
+			focusField(input);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns false at the first failure, after showing a toast and, for a field problem, focusing
+	 * that field with its text selected. The inclusive ranges are steps 1 to 99999, distance 1 to
 	 * 99999 and calories 1 to 1999. parseInt rejects decimals, so "1.5" shows the format toast;
-	 * "0" parses but fails the range check.
+	 * "0" parses but fails the range check. steps, distance and calorie are only assigned once
+	 * their value passes.
 	 */
 	public boolean validateInput() {
-		boolean ok = false;
-		String value = stepsInput.getText().toString().trim();
-		if (StringUtils.isEmpty(value)) {
-			AppUtils.showLongToastText(SportsRecord.this, "请输入步数");
-		} else {
-			try {
-				steps = Integer.parseInt(value);
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-				AppUtils.showLongToastText(SportsRecord.this, "步数数据格式有误");
-				return ok;
-			}
-			if (steps > 0 && steps <= 99999) {
-				value = distanceInput.getText().toString().trim();
-				if (StringUtils.isEmpty(value)) {
-					AppUtils.showLongToastText(SportsRecord.this, "请输入距离");
-				} else {
-					try {
-						distance = Integer.parseInt(value);
-					} catch (NumberFormatException e2) {
-						e2.printStackTrace();
-						AppUtils.showLongToastText(SportsRecord.this, "距离数据格式有误");
-						return ok;
-					}
-					if (distance > 0 && distance <= 99999) {
-						value = calorieInput.getText().toString().trim();
-						if (StringUtils.isEmpty(value)) {
-							AppUtils.showLongToastText(SportsRecord.this, "请输入热量");
-						} else {
-							try {
-								calorie = Integer.parseInt(value);
-							} catch (NumberFormatException e3) {
-								e3.printStackTrace();
-								AppUtils.showLongToastText(SportsRecord.this, "热量数据格式有误");
-								return ok;
-							}
-							if (calorie > 0 && calorie <= 1999) {
-								// the chosen date must not lie after today
-								if (year > Integer.parseInt(todayParts[0])) {
-									AppUtils.showLongToastText(SportsRecord.this, "日期不能超过今天");
-								} else if (year == Integer.parseInt(todayParts[0]) && month > Integer.parseInt(todayParts[1])) {
-									AppUtils.showLongToastText(SportsRecord.this, "日期不能超过今天");
-								} else if (year == Integer.parseInt(todayParts[0]) && month == Integer.parseInt(todayParts[1]) && day > Integer.parseInt(todayParts[2])) {
-									AppUtils.showLongToastText(SportsRecord.this, "日期不能超过今天");
-								} else {
-									ok = true;
-								}
-							} else {
-								AppUtils.showLongToastText(SportsRecord.this, "热量不在正常范围");
-							}
-						}
-					} else {
-						AppUtils.showLongToastText(SportsRecord.this, "距离不在正常范围");
-					}
-				}
-			} else {
-				AppUtils.showLongToastText(SportsRecord.this, "步数不在正常范围");
-			}
-		}
-		return ok;
+		int value = readField(stepsInput, "步数", MAX_STEPS);
+		if (value < 0) {
+			return false;
+		}
+		steps = value;
+		value = readField(distanceInput, "距离", MAX_DISTANCE);
+		if (value < 0) {
+			return false;
+		}
+		distance = value;
+		value = readField(calorieInput, "热量", MAX_CALORIE);
+		if (value < 0) {
+			return false;
+		}
+		calorie = value;
+		// the chosen date must not lie after today
+		if (isAfterToday()) {
+			AppUtils.showLongToastText(SportsRecord.this, "日期不能超过今天");
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -175,14 +182,30 @@
         calorieInput = (EditText)findViewById(R.id.sports_input_et_calorie);
         progressBar = (ProgressBar)findViewById(R.id.sports_input_progress);
     	// The split gives three strings in yyyy, MM, dd order, which are parsed just below.
-    	todayParts = dayFormat.format(new Date(new Date().getTime())).split("-");
+    	String todayParts[] = dayFormat.format(new Date(new Date().getTime())).split("-");
     	year = Integer.parseInt(todayParts[0]);
     	month = Integer.parseInt(todayParts[1]);
     	day = Integer.parseInt(todayParts[2]);
+    	todayKey = dateKey(year, month, day);
     	dateText.setText(AppUtils.formatDate(year, month, day));
         handler = new SportsRecordHandler(this);
     }
     
+	/**
+	 * Orders dates as numbers; month is 1-based and day at most 31, so the key compares the same
+	 * way as year, then month, then day.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * True when the chosen year, month and day lie after the creation day.
+	 */
+	private boolean isAfterToday() {
+		return dateKey(year, month, day) > todayKey;
+	}
+
     /**
      * Back cancels the form the same way as the title button; returning true consumes the key.
      */
